On the health reminders step of activation, both buttons keep responding after one has been pressed. A quick second press can open the next screen twice or start reminder scheduling twice. Pressing one button and then the other can reverse the recorded skip choice while the first action is still under way. Only the first press should count. Later presses should do nothing and should not be logged as clicks. Once the user is back on this step, from scheduling or from a later screen, both buttons must work again. Otherwise each button should behave as it does today.

The two buttons on this step are two answers to one question. The primary one calls updateSkippedHealthReminders(false), logs the click and launches reminder scheduling. The secondary one calls updateSkippedHealthReminders(true), logs, asks the coordinator for the next screen, stores it in nextScreenRef and navigates to its name. Neither handler checks whether the question has already been answered, so every press that arrives runs its handler in full.

That matters because neither action takes the buttons away at once. After controller.navigate the old destination normally stays composed while the transition runs, and after launcher.launch the current activity stays in front until the system brings up the new one. In both windows a second press still lands on live callbacks.

Take two quick presses on the secondary button. Today the first one sets the flag to true, logs and navigates, and the second does all of that again. That makes two logged clicks and two calls to navigate with the same route if the coordinator answers the same way, so back from the next screen would show that screen again. With the change, the first press finds choiceTaken false, sets it to true and navigates; the second finds it true and returns before touching the view model, so there is one logged click and one navigation.

The mixed case is worse. Press the primary button and then, before scheduling appears, the secondary one. Today the flag goes to false and then to true, and the step navigates on underneath a scheduling screen the user has just asked for. Whoever handles the launcher result probably navigates as well, which I would still have to check, but the recorded answer is already wrong by then. In the opposite order the flag ends up false although the next screen was picked from a state saying skipped. With one marker shared by both handlers, the first answer stands: false with scheduling opened, or true with the next screen opened.

I considered simpler remedies. Asking navigate for single-top behaviour would only cover the repeated secondary press and leave the flag and the log untouched. Checking that the entry is resumed at the start of each handler works for navigation, because the navigation library lowers the old entry's state during the navigate call, but launching an activity pauses the host only later, so a second primary press could still get through. Disabling the buttons visually would probably mean changing GenericActivationScreen, which is more than this problem needs. A marker set synchronously at the top of each handler covers every combination.

The marker must also be released, otherwise a user who backs out of scheduling would be stuck with dead buttons. The entry that invoke already receives is the right signal: it is a lifecycle owner that follows both its place in the back stack and the host activity. Coming back from scheduling resumes it, and so does returning from a later screen. I therefore observe the entry and clear the marker on ON_RESUME. Clearing on ON_PAUSE would be wrong, since navigating away can pause the entry within the very call that should keep the marker set.

Some edges are worth thinking through. Adding an observer to an entry that is already resumed replays ON_RESUME, which merely sets a false value to false. If the content leaves composition and is composed again later, remember starts at false, and onDispose removes the old observer. A recreated activity also starts with a fresh marker, which is right because the user is looking at the step anew. A press while the step is still animating in is accepted as before. If the entry becomes resumed between such a primary press and the host pausing, the marker is released early, but that window is very narrow and I prefer it to rejecting early presses that work today.

Nothing changes for the outside. NavGraphRoutesBuilder constructs HealthRemindersContent, and neither the constructor nor the signature of invoke moves. The only difference a user or the click log can see is that extra presses are ignored. The comments on the class's purpose and on the entry parameter do need extending, because the entry is no longer there just to fit the destination's content signature.

A test should compose the content with a resumed entry and pin down four things: two secondary presses give one navigation and one logged click; primary followed by secondary leaves the flag at false with a single launch; secondary followed by primary leaves it at true with no launch; and after the entry is paused and resumed, a press is acted on again. The last one matters most, since a marker that never clears would be a worse fault than the one being fixed.

@@ -4,6 +4,8 @@
  * reminder scheduling for a new empty reminder through the result launcher, so any navigation is
  * left to whoever handles that result. The secondary button marks the step skipped, asks the
  * coordinator for the following screen, stores it in the shared ref and navigates to it.
+ * Only the first press of either button counts until the step is resumed again, so a quick second
+ * press can neither reverse the recorded choice nor open a destination twice.
  */
 package com.valtarel.me.activation.navigation
 
@@ -14,8 +16,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -46,11 +54,15 @@
 ) {
 	/**
 	 * The back stack entry is accepted so this can serve as a navigation destination's content.
+	 * Its lifecycle also tells when the user is back on this step and may choose again.
 	 */
 	@Composable
 	operator fun invoke(
 		entry: NavBackStackEntry,
 	) {
+		// Shared by both buttons, since they are two answers to the same question.
+		val choiceTaken = rememberChoiceTaken(entry)
+
 		// The skip path passes the state returned by updateSkippedHealthReminders(true) to the
 		// coordinator, so the decision already sees the skipped flag; the route navigated to is
 		// the chosen screen's name.
@@ -61,12 +73,20 @@
 			primaryButtonText = stringResource(id = R.string.basic_reminder_list_add),
 			secondaryButtonText = stringResource(id = R.string.reminder_cta),
 			primaryButtonClick = {
+				if (choiceTaken.value) {
+					return@GenericActivationScreen
+				}
+				choiceTaken.value = true
 				viewModel.updateSkippedHealthReminders(false)
 				viewModel.logNextButtonClick(screen)
 				val startingIntent = ReminderSchedulingActivity.getStartingIntent(context, BasicReminder())
 				launcher.launch(startingIntent)
 			},
 			secondaryButtonClick = {
+				if (choiceTaken.value) {
+					return@GenericActivationScreen
+				}
+				choiceTaken.value = true
 				val uiState = viewModel.updateSkippedHealthReminders(true)
 				viewModel.logSecondaryButtonClick(screen)
 				nextScreenRef.element = coordinator.getNextScreen(
@@ -80,4 +100,26 @@
 			contentTopPadding = verticalSpacing.dp,
 		)
 	}
+
+	/**
+	 * Holds true once either button has been acted on, until the entry resumes again. Resuming
+	 * means the user is back from reminder scheduling or a later screen. Pausing must not clear
+	 * it, as navigating away can pause the entry while its buttons still take presses.
+	 */
+	@Composable
+	private fun rememberChoiceTaken(
+		entry: NavBackStackEntry,
+	): MutableState<Boolean> {
+		val choiceTaken = remember(entry) { mutableStateOf(false) }
+		DisposableEffect(entry) {
+			val observer = LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_RESUME) {
+					choiceTaken.value = false
+				}
+			}
+			entry.lifecycle.addObserver(observer)
+			onDispose { entry.lifecycle.removeObserver(observer) }
+		}
+		return choiceTaken
+	}
 }
